In the click and collect search results, a row whose item is already in the basket shows a checked but disabled checkbox. The listener has a deselect callback, yet a user cannot reach it from such a row, and the adapter offers no way to show a row as taken out of the basket again. A screen that supports removal should be able to opt in to letting users untick these rows, and to reset a row once the removal is done. Until then the row must stay checked. Screens that do not opt in must keep the locked rows they have today.

The adapter already has half of a removal flow. `ItemActionListener` declares `onDeselect`, and `onCheckChanged` calls it when `items[position].isInBasket` is true at click time. The other half is missing, because `onBindViewHolder` sets `isEnabled` to `!searchItem.isInBasket`. The rows for which `onDeselect` makes sense are therefore exactly the rows whose checkbox is disabled at bind time.

The second gap is on the way back. `markSelected` is the method that sets the basket flag and rebinds the row, and it only ever writes `isInBasket = true`. Suppose a screen removes an item from the basket by some other route. It would have to change the `SearchItem` itself and then notify the adapter with the right index. That is the bookkeeping `markSelected` already spares it for the opposite direction, so enabling the checkbox alone would leave the feature unfinished.

I don't want to enable the checkbox for everyone. The present comment says that checked and disabled are set together so that a row in the basket cannot be toggled, which makes the lock deliberate. The search fragment that builds this adapter probably relies on it, and whether its `onDeselect` does anything useful still has to be checked. So I make it an opt-in constructor parameter, `allowDeselect`, placed last and defaulting to false. The existing construction with three arguments still compiles and gets the locked rows.

A constructor parameter fits better than a mutable property here. The listener and the pricing settings are also fixed at construction, and a property changed later would need every bound row to be rebound before it took effect. The condition for the checkbox becomes `allowDeselect || !searchItem.isInBasket`, which reduces to the present expression when the option is off.

For the reset I add `markDeselected`, the counterpart of `markSelected`. Both need the same lookup by id and the same `notifyItemChanged` call, so I move that body into a private `updateBasketState` that takes the target value. Matching stays by id, so a copy with an equal id still finds its row, and an unknown id still does nothing. `markSelected` keeps its signature and its effect on the list entry, so the fragment's `adapter.markSelected(it)` call is unaffected.

There is a subtle point between the tap and the confirmation. Removal is probably asynchronous, and a checkbox normally flips its own visual state when tapped. The row would then look unticked while `isInBasket` is still true, and it would stay that way if the removal failed. After calling `onCheckChanged`, the click listener therefore writes `searchItem.isInBasket` back to `checked` if the item was in the basket before the tap. I assume here that `CompanionCheckBox` toggles before its click listener runs, as the platform's compound buttons do, and that needs checking on a device.

I restrict this write-back to the deselect case on purpose. A tap on a row that is not in the basket behaves as it does now, including whatever the checkbox shows while the item is being added. I read the flag before the callback because the listener may call `markDeselected` synchronously. In that case the flag is already false when the write-back runs, so the checkbox ends up unticked, which is correct.

Take an item with `isInBasket` true. Under the present lines it binds with `checked` true and `isEnabled` false, and nothing further can happen from the checkbox. With `allowDeselect` true it binds with `checked` true and `isEnabled` true. A tap calls `onDeselect`, and `checked` is set back to true because the flag has not changed. When the screen then calls `markDeselected`, the flag becomes false, and the rebound row has `checked` false and `isEnabled` true. With `allowDeselect` left at false, the same item gives `false || !true`, so the checkbox is still disabled.

One thing I leave alone is a second tap before the removal is confirmed. The flag is still true at that moment, so `onDeselect` is called again. The adapter does not know how long a removal takes or whether it failed, so a pending state would need another signal from the screen. The listener is the better place to ignore repeats, and the interface comment says that the callback only reports the tap.

Tests should pin down the default first: a bound item in the basket is checked and disabled when the option is omitted. With the option on, the same item should be enabled, a tap should reach `onDeselect` and not `onSelect`, and the checkbox should still be checked afterwards. `markDeselected` with an equal-id copy should clear the flag on the list entry and notify its index, while an unknown id should notify nothing. The comments that describe the checkbox as always disabled for basket rows also have to change.

@@ -3,9 +3,10 @@
  * description, availability icon and text, a basket checkbox and a price. setData swaps in the
  * backing list, and onBindViewHolder finds the bundle whose shopBundleId equals the item's
  * bundleId and fills a BundleViewHolder from it. Checkbox and row taps go to the
- * ItemActionListener with the item and the position captured at bind time. markSelected sets
- * isInBasket on the list entry and rebinds that row, so its checkbox then shows checked and
- * disabled.
+ * ItemActionListener with the item and the position captured at bind time. markSelected and
+ * markDeselected set or clear isInBasket on the list entry and rebind that row. A row in the
+ * basket shows a checked checkbox, which is disabled unless the adapter is created with
+ * allowDeselect.
  */
 package com.pelratro.app.companion.ui.mshopclickandcollect
 
@@ -38,11 +39,14 @@
 /**
  * netPricing only picks the icon set passed to the image resource helpers, while
  * defaultConfiguration.price decides net or gross price and the currency in formatPrice.
+ * allowDeselect keeps the checkbox of a row in the basket enabled, so that tapping it reaches
+ * ItemActionListener.onDeselect. It is off by default, which locks such a checkbox.
  */
 class ClickAndCollectAdapter(
     private val onManipulateListener: ItemActionListener,
     private val netPricing: Boolean,
-    private val defaultConfiguration: ConfigurationModel.Default
+    private val defaultConfiguration: ConfigurationModel.Default,
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -53,7 +57,8 @@
 
     /**
      * onSelect and onDetails also receive the adapter position, but onDeselect receives only the
-     * item.
+     * item. onDeselect only reports the tap: the row stays checked until markDeselected is called
+     * for the item, so nothing has to be restored when the removal fails.
      */
     interface ItemActionListener {
         fun onSelect(item: SearchItem, position: Int)
@@ -64,12 +69,28 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Matches by id rather than by reference, so an equal-id copy still marks the row, and an
+     * Shows the item's row as in the basket. Its checkbox is then checked, and also disabled
+     * unless allowDeselect is set.
+     */
+    fun markSelected(item: SearchItem) {
+        updateBasketState(item, inBasket = true)
+    }
+
+    /**
+     * Shows the item's row as not in the basket. Its checkbox is then unchecked and enabled, so
+     * the item can be selected again.
+     */
+    fun markDeselected(item: SearchItem) {
+        updateBasketState(item, inBasket = false)
+    }
+
+    /**
+     * Matches by id rather than by reference, so an equal-id copy still updates the row, and an
      * unknown id does nothing. The row index comes from indexOf on the found entry.
      */
-    fun markSelected(item: SearchItem) {
+    private fun updateBasketState(item: SearchItem, inBasket: Boolean) {
         items.firstOrNull { it.id == item.id }?.run {
-            isInBasket = true
+            isInBasket = inBasket
             notifyItemChanged(items.indexOf(this))
         }
     }
@@ -120,12 +141,18 @@
                 }
         )
 
-        // Checked and disabled are set together, so a row already in the basket cannot be toggled
-        // from its checkbox.
+        // Without allowDeselect, checked and disabled are set together, so a row already in the
+        // basket cannot be toggled from its checkbox.
         bundleHolder.addToCheckBox.checked = searchItem.isInBasket
-        bundleHolder.addToCheckBox.isEnabled = !searchItem.isInBasket
+        bundleHolder.addToCheckBox.isEnabled = allowDeselect || !searchItem.isInBasket
         bundleHolder.addToCheckBox.setOnClickListener {
+            val wasInBasket = searchItem.isInBasket
             onCheckChanged(position, it)
+            // The tap may have unchecked the box although the item is still in the basket, so
+            // the box is set back to the item's state until markDeselected clears it.
+            if (wasInBasket) {
+                bundleHolder.addToCheckBox.checked = searchItem.isInBasket
+            }
         }
 
         bundleHolder.price.text = formatPrice(bundle)
@@ -193,7 +220,8 @@
 
     /**
      * Chooses deselect or select from the item's current isInBasket value at click time, not from
-     * the checkbox state.
+     * the checkbox state. Deselecting needs allowDeselect, because the checkbox of a row bound as
+     * in the basket is disabled otherwise.
      */
     private fun onCheckChanged(position: Int, view: View) {
         if (items[position].isInBasket) {
